Supporting one more poker network today means touching four separate places in this class: the display name, the search filter, the "all" code and the parsing of names. Each repeats the same sixteen networks by hand. If one place is forgotten, nothing complains until that particular conversion is used, and then it throws a RuntimeException.

Each network should be described once, with every conversion following from that single description, so the four cannot drift apart. All codes returned, names accepted, and errors for null or unknown networks must stay exactly as they are.

The class translates between PokerNetwork values and the text codes of the statistics service. Three methods go from a network to text and parseNetwork goes back. Each outbound method is a chain of sixteen equals comparisons, and each chain ends in a RuntimeException whose message is "Unknown network " plus the value. parseNetwork runs some broad checks first and then a switch over lowercased names.

The trouble is that the set of networks is written out by hand in all of these places. The header comment even warns that adding a network means updating all four. Nothing enforces that. If someone adds a branch to getNetworkName but forgets getNetworkAllCode, the code compiles and the name conversion works. The gap shows only when something asks for the "all" code of that network.

The chains are also mostly redundant. For twelve of the sixteen networks, the filter and the "all" code are the same string as the display name. Only POKER_STARS, PARTY_POKER, _888_POKER and IPOKER differ. A reader has to compare three long chains, whose branches are not even in the same order, to learn that. The real information is one name per network plus two special codes for four of them.

So I want one table with a row per network, holding the network, its name, its filter and its "all" code. A short constructor takes just the network and the name, and uses the name for the other two codes. The four exceptions spell out all three strings. The ordinary case becomes one short row, and the exceptions stand out because they are longer.

A smaller step would be to let the filter and "all" code methods handle their four special networks and fall back to getNetworkName for the rest. That removes most of the repetition, but the special cases still sit in two methods and the switch in parseNetwork still needs its own case. A new network with its own filter would again be spread over several methods, so I prefer the table.

I also consider a map keyed by PokerNetwork. With sixteen entries, a scan costs no more comparisons than the chains make now, so a map buys little. A null key needs care as well: a HashMap lookup with null quietly returns nothing, and the caller would then get an unknown-network error instead of today's NullPointerException. Scanning the list and calling equals on the argument keeps the present failure without any extra handling.

The outbound lookup goes into one private helper. It walks the rows, returns the first whose network equals the argument, and otherwise throws the same RuntimeException with the same text. The three public methods then each read one field from the row. Their names, parameters and return types stay as they are, and none of them gains a new failure.

For WINNING_NETWORK, getNetworkName returns "WPN" through its branch today, and the filter and "all" code methods return "WPN" from their own branches. With the table, all three read one row built from that single string and return "WPN" again. For IPOKER the present answers are "iPoker", "any:ip,ir,it" and "allipoker". Its row carries those three strings explicitly, so each method still gives its own answer.

Parsing needs more care because it is not a plain inverse. The contains and startsWith checks deliberately run first so that regional variants still resolve, and I leave them and their order alone. Only the exact-match switch becomes a scan of the table, comparing the lowercased input with each row's name lowercased under Locale.ENGLISH. Using the same locale on both sides matters, since the default locale could lowercase a capital I differently. I do not use equalsIgnoreCase, because its character folding is not quite the same as comparing two lowercased strings.

The scan covers all sixteen rows while the switch has only twelve cases, so I check that the extra four accept nothing new. Their lowercased names are "pokerstars", "partypoker", "888poker" and "ipoker", and the broad checks catch every one of them before the scan starts. The other twelve names lowercase to exactly the twelve case labels, including "winamax.fr" with its dot. The accepted inputs are therefore identical.

Take "Merge" as input. It lowercases to "merge", passes the broad checks, and hits the case that returns MERGE_NETWORK. Under the new lines it reaches the row named "Merge", whose lowercased name equals it, and returns the same network. For "bwin.es" no case matches today and no row matches afterwards, so it still falls through to the prefix check and returns PARTY_POKER. I keep those prefixes outside the table because they are aliases for one network, not codes this class ever sends.

The table is static state, so initialization order is worth a thought. I put it before the URL template, which is also computed when the class loads. If anything run while that template is built ever came back for a network code, the rows would already exist. Rows have only final fields and the list is private and never modified, so sharing it between threads is safe. Other code in the program creates this class with a no-argument constructor, so I leave it constructible even though its members are static.

Several comments become false and have to follow. The header names the URL template as the only shared state and tells maintainers to update four methods; it should mention the table and the single row. The getNetworkName comment speaks of branches, and two comments in parseNetwork refer to the switch. The comments saying which networks have their own filter or "all" code remain true.

A test should pin the three outbound strings for all sixteen networks, since a slip while moving a string is the most likely mistake here. It should also check that each display name parses back to its own network, that "bwin.es" still gives PARTY_POKER, that a null network still gives a NullPointerException, and that unknown text still fails with its original spelling in the message. A network with no row fails in every outbound conversion alike, so a forgotten one is noticed at the first use of any of them.

@@ -1,9 +1,10 @@
 /*
  * Converts between the application's PokerNetwork values and SharkScope's text codes, builds
  * authenticated POST requests and an HTTP client, and forms a player-statistics web URL.
- * Everything is static, and the only shared state is the URL template, fixed once when the class
- * loads. The three mapping methods and parseNetwork each handle the same sixteen networks, so
- * adding a network means updating all four. Otherwise the missing case throws a RuntimeException.
+ * Everything is static, and the only shared state is the table of network codes and the URL
+ * template, both fixed once when the class loads. The three mapping methods and parseNetwork all
+ * read that table, so adding a network means adding one row to it. A network without a row throws
+ * a RuntimeException.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -13,6 +14,8 @@
 import com.evlador.parser.model.Player;
 import com.evlador.parser.model.PokerNetwork;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.hc.client5.http.config.RequestConfig;
@@ -28,49 +31,13 @@
 public class SharkScopeClient {
 
     /**
-     * Each branch compares with equals on the argument, so a null network throws
+     * The table lookup calls equals on the argument, so a null network throws
      * NullPointerException. Every name returned here parses back to the same network through
      * parseNetwork; for example, "888Poker" lowercases to "888poker", which startsWith("888") maps
      * back to _888_POKER.
      */
     public static String getNetworkName(PokerNetwork pokerNetwork) {
-        if (pokerNetwork.equals(PokerNetwork.FULL_TILT_POKER)) {
-            return "FullTilt";
-        } else if (pokerNetwork.equals(PokerNetwork.POKER_STARS)) {
-            return "PokerStars";
-        } else if (pokerNetwork.equals(PokerNetwork.ONGAME)) {
-            return "Ongame";
-        } else if (pokerNetwork.equals(PokerNetwork.CEREUS_NETWORK)) {
-            return "Cereus";
-        } else if (pokerNetwork.equals(PokerNetwork.WINAMAX_POKER)) {
-            return "Winamax.fr";
-        } else if (pokerNetwork.equals(PokerNetwork.MERGE_NETWORK)) {
-            return "Merge";
-        } else if (pokerNetwork.equals(PokerNetwork.PARTY_POKER)) {
-            return "PartyPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.BARRIERE_POKER)) {
-            return "Barriere";
-        } else if (pokerNetwork.equals(PokerNetwork._888_POKER)) {
-            return "888Poker";
-        } else if (pokerNetwork.equals(PokerNetwork.IPOKER)) {
-            return "iPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.REVOLUTION)) {
-            return "Revolution";
-        } else if (pokerNetwork.equals(PokerNetwork.WINNING_NETWORK)) {
-            return "WPN";
-        } else if (pokerNetwork.equals(PokerNetwork.GGPOKER)) {
-            return "GGPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.PAIWANGLUO)) {
-            return "PWLPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.COINPOKER)) {
-            return "CoinPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.BETCLIC)) {
-            return "Betclic";
-        } else {
-            // Reached by any network not listed above, so a new PokerNetwork value fails here
-            // until a branch is added.
-            throw new RuntimeException("Unknown network " + pokerNetwork);
-        }
+        return findCodes(pokerNetwork).name;
     }
 
     /**
@@ -78,41 +45,7 @@
      * other network returns the same string as getNetworkName.
      */
     public static String getNetworkFilter(PokerNetwork pokerNetwork) {
-        if (pokerNetwork.equals(PokerNetwork.FULL_TILT_POKER)) {
-            return "FullTilt";
-        } else if (pokerNetwork.equals(PokerNetwork.POKER_STARS)) {
-            return "any:pokerstars.fr,pokerstars.it,pokerstarsmi,pokerstarsnj,pokerstarspa,pokerstarson,pokerstars.in,pokerstars";
-        } else if (pokerNetwork.equals(PokerNetwork.ONGAME)) {
-            return "Ongame";
-        } else if (pokerNetwork.equals(PokerNetwork.CEREUS_NETWORK)) {
-            return "Cereus";
-        } else if (pokerNetwork.equals(PokerNetwork.WINAMAX_POKER)) {
-            return "Winamax.fr";
-        } else if (pokerNetwork.equals(PokerNetwork.MERGE_NETWORK)) {
-            return "Merge";
-        } else if (pokerNetwork.equals(PokerNetwork.PARTY_POKER)) {
-            return "any:p3,pr,pa,bp,bm,cp";
-        } else if (pokerNetwork.equals(PokerNetwork.BARRIERE_POKER)) {
-            return "Barriere";
-        } else if (pokerNetwork.equals(PokerNetwork.REVOLUTION)) {
-            return "Revolution";
-        } else if (pokerNetwork.equals(PokerNetwork.WINNING_NETWORK)) {
-            return "WPN";
-        } else if (pokerNetwork.equals(PokerNetwork.IPOKER)) {
-            return "any:ip,ir,it";
-        } else if (pokerNetwork.equals(PokerNetwork._888_POKER)) {
-            return "any:pc,fe,p8,aa,8o,wm,wp";
-        } else if (pokerNetwork.equals(PokerNetwork.GGPOKER)) {
-            return "GGPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.PAIWANGLUO)) {
-            return "PWLPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.COINPOKER)) {
-            return "CoinPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.BETCLIC)) {
-            return "Betclic";
-        } else {
-            throw new RuntimeException("Unknown network " + pokerNetwork);
-        }
+        return findCodes(pokerNetwork).filter;
     }
 
     /**
@@ -121,7 +54,7 @@
      */
     public static PokerNetwork parseNetwork(String text) {
         String lc = text.toLowerCase(Locale.ENGLISH);
-        // The contains and startsWith checks run before the exact-match switch, so variants such
+        // The contains and startsWith checks run before the exact-match lookup, so variants such
         // as "PokerStars.fr" or "iPoker.it" still map to their network.
         if (lc.contains("pokerstars")) {
             return PokerNetwork.POKER_STARS;
@@ -132,34 +65,12 @@
         } else if (lc.contains("partypoker")) {
             return PokerNetwork.PARTY_POKER;
         } else {
-            switch (lc) {
-                case "fulltilt":
-                    return PokerNetwork.FULL_TILT_POKER;
-                case "ongame":
-                    return PokerNetwork.ONGAME;
-                case "cereus":
-                    return PokerNetwork.CEREUS_NETWORK;
-                case "winamax.fr":
-                    return PokerNetwork.WINAMAX_POKER;
-                case "merge":
-                    return PokerNetwork.MERGE_NETWORK;
-                case "barriere":
-                    return PokerNetwork.BARRIERE_POKER;
-                case "revolution":
-                    return PokerNetwork.REVOLUTION;
-                case "wpn":
-                    return PokerNetwork.WINNING_NETWORK;
-                case "ggpoker":
-                    return PokerNetwork.GGPOKER;
-                case "pwlpoker":
-                    return PokerNetwork.PAIWANGLUO;
-                case "coinpoker":
-                    return PokerNetwork.COINPOKER;
-                case "betclic":
-                    return PokerNetwork.BETCLIC;
-                default: break;
+            for (NetworkCodes codes : NETWORK_CODES) {
+                if (lc.equals(codes.name.toLowerCase(Locale.ENGLISH))) {
+                    return codes.network;
+                }
             }
-            // These prefixes are checked only after the switch fails, and each maps to
+            // These prefixes are checked only after the lookup fails, and each maps to
             // PARTY_POKER. For example, "bwin.es" reaches here and returns PARTY_POKER.
             if (lc.startsWith("betmgm") || lc.startsWith("playmgm") || lc.startsWith("bwin") || lc.startsWith("pmu") ||
                     lc.startsWith("borgata") || lc.startsWith("danskespil") || lc.startsWith("gioco") || lc.startsWith("premium")) {
@@ -176,41 +87,7 @@
      * and iPoker, which get an "all" code here.
      */
     public static String getNetworkAllCode(PokerNetwork pokerNetwork) {
-        if (pokerNetwork.equals(PokerNetwork.FULL_TILT_POKER)) {
-            return "FullTilt";
-        } else if (pokerNetwork.equals(PokerNetwork.POKER_STARS)) {
-            return "allpokerstars";
-        } else if (pokerNetwork.equals(PokerNetwork.ONGAME)) {
-            return "Ongame";
-        } else if (pokerNetwork.equals(PokerNetwork.CEREUS_NETWORK)) {
-            return "Cereus";
-        } else if (pokerNetwork.equals(PokerNetwork.WINAMAX_POKER)) {
-            return "Winamax.fr";
-        } else if (pokerNetwork.equals(PokerNetwork.MERGE_NETWORK)) {
-            return "Merge";
-        } else if (pokerNetwork.equals(PokerNetwork.PARTY_POKER)) {
-            return "allpartypoker";
-        } else if (pokerNetwork.equals(PokerNetwork.WINNING_NETWORK)) {
-            return "WPN";
-        } else if (pokerNetwork.equals(PokerNetwork.BARRIERE_POKER)) {
-            return "Barriere";
-        } else if (pokerNetwork.equals(PokerNetwork._888_POKER)) {
-            return "all888poker";
-        } else if (pokerNetwork.equals(PokerNetwork.IPOKER)) {
-            return "allipoker";
-        } else if (pokerNetwork.equals(PokerNetwork.REVOLUTION)) {
-            return "Revolution";
-        } else if (pokerNetwork.equals(PokerNetwork.GGPOKER)) {
-            return "GGPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.PAIWANGLUO)) {
-            return "PWLPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.COINPOKER)) {
-            return "CoinPoker";
-        } else if (pokerNetwork.equals(PokerNetwork.BETCLIC)) {
-            return "Betclic";
-        } else {
-            throw new RuntimeException("Unknown network " + pokerNetwork);
-        }
+        return findCodes(pokerNetwork).allCode;
     }
 
     /**
@@ -261,6 +138,28 @@
     }
 
     /**
+     * One row per supported network. A row with only a name uses it as filter and "all" code too.
+     */
+    private static final List<NetworkCodes> NETWORK_CODES = Arrays.asList(
+            new NetworkCodes(PokerNetwork.FULL_TILT_POKER, "FullTilt"),
+            new NetworkCodes(PokerNetwork.POKER_STARS, "PokerStars",
+                    "any:pokerstars.fr,pokerstars.it,pokerstarsmi,pokerstarsnj,pokerstarspa,pokerstarson,pokerstars.in,pokerstars", "allpokerstars"),
+            new NetworkCodes(PokerNetwork.ONGAME, "Ongame"),
+            new NetworkCodes(PokerNetwork.CEREUS_NETWORK, "Cereus"),
+            new NetworkCodes(PokerNetwork.WINAMAX_POKER, "Winamax.fr"),
+            new NetworkCodes(PokerNetwork.MERGE_NETWORK, "Merge"),
+            new NetworkCodes(PokerNetwork.PARTY_POKER, "PartyPoker", "any:p3,pr,pa,bp,bm,cp", "allpartypoker"),
+            new NetworkCodes(PokerNetwork.BARRIERE_POKER, "Barriere"),
+            new NetworkCodes(PokerNetwork._888_POKER, "888Poker", "any:pc,fe,p8,aa,8o,wm,wp", "all888poker"),
+            new NetworkCodes(PokerNetwork.IPOKER, "iPoker", "any:ip,ir,it", "allipoker"),
+            new NetworkCodes(PokerNetwork.REVOLUTION, "Revolution"),
+            new NetworkCodes(PokerNetwork.WINNING_NETWORK, "WPN"),
+            new NetworkCodes(PokerNetwork.GGPOKER, "GGPoker"),
+            new NetworkCodes(PokerNetwork.PAIWANGLUO, "PWLPoker"),
+            new NetworkCodes(PokerNetwork.COINPOKER, "CoinPoker"),
+            new NetworkCodes(PokerNetwork.BETCLIC, "Betclic"));
+
+    /**
      * Computed once in the static initializer, so later changes to the value from
      * SharkScopeUrls.getWebsiteUrl are not seen.
      */
@@ -283,4 +182,32 @@
         return playerStatsUrlTemplate.replace("${network}", networkCode).replace("${player}", encodedPlayerName);
     }
 
+    private static NetworkCodes findCodes(PokerNetwork pokerNetwork) {
+        for (NetworkCodes codes : NETWORK_CODES) {
+            if (pokerNetwork.equals(codes.network)) {
+                return codes;
+            }
+        }
+        // A new PokerNetwork value fails here until it gets a row in NETWORK_CODES.
+        throw new RuntimeException("Unknown network " + pokerNetwork);
+    }
+
+    private static final class NetworkCodes {
+        private final PokerNetwork network;
+        private final String name;
+        private final String filter;
+        private final String allCode;
+
+        private NetworkCodes(PokerNetwork network, String name) {
+            this(network, name, name, name);
+        }
+
+        private NetworkCodes(PokerNetwork network, String name, String filter, String allCode) {
+            this.network = network;
+            this.name = name;
+            this.filter = filter;
+            this.allCode = allCode;
+        }
+    }
+
 }
